When an administrator saves or deletes a role, nothing says what happened to the role's function links. They may have been rewritten, left alone because no selected tree arrived, or wiped because the tree held no functions, and all of these look the same on screen. Please tell the user the outcome after each change: the role id, together with the number of functions now linked, or that the links were left unchanged or removed. A save that leaves the role with no functions should stand out as a warning. How links are stored must not change.

The method that matters is valueChanged. For anything other than a delete it first looks in the flash under CURRENT_SELECTED_NODE, and if nothing is there it returns without touching the links. Otherwise it deletes every RoleFuncRelation row for the role and, unless the action is DELETE_STATE, calls saveRole to write new rows from the tree. That makes three quite different results, and none of them produces anything a person can read.

The early return is the most misleading case. It is correct when the administrator never touched the trees, but it also applies if the selected tree fails to reach the flash for some other reason. The administrator then believes the functions have been updated while the old links are still in place. The code cannot tell those two situations apart, but it can at least say that the links were left as they were, which is enough for someone to notice and try again.

The opposite case is a tree that arrives but yields no rows. The delete statement has already run by the time saveRole starts, so a tree without a SystemFunc node strips the role of everything. The same happens if the root has null user data, because saveNode does nothing at all below such a node. Emptying a role can be deliberate, so I do not want to block it. It does deserve a warning, not the same quiet finish as a normal save.

To report a number I need to know how many rows were written. The walk in saveNode is the only place that knows, since it alone decides which nodes hold a SystemFunc. So I let saveNode return the count for its subtree: one if the node itself produced a row, plus whatever the children return. saveRole passes that total on. Both methods are private, so changing their return type from void to int affects nobody outside the class.

I considered a counter field on the bean, but a return value fits a recursive walk better and cannot carry a number over from one role to the next if valueChanged runs several times in one request. Querying the table again afterwards would also give a count, but it costs another round trip and may depend on when pending saves are flushed. Counting at the point of the save call avoids both concerns.

For delivery I use a FacesMessage added to the current FacesContext with a null client id, which makes it a global message. The class already works with JSF components, so this needs no new library, only two imports. A short helper, showLinkMessage, builds the text from the role id and the outcome, so every branch has the same shape. I join the strings directly and do not use a message pattern, because a pattern would put grouping separators into a large numeric id.

Take role 7 with a root whose user data is not null and is not a SystemFunc, holding two function nodes, one of which has a third function beneath it. Today the old rows are deleted, three relations are saved and the user sees nothing. With the new code the same three relations are saved in the same order; the root's total is one for the first function and two for the branch with the nested one, and the message reads "Role 7: 3 functions linked."

Now take role 7 with a root whose user data is null. Today the delete runs, saveNode skips the whole body, and the role silently ends up with no links. Under the new lines the database result is identical, but saveNode returns 0 and the user gets "Role 7: no functions linked." at warning severity. If the flash holds no selected tree at all, the delete is still skipped and the message is "Role 7: function links left unchanged."

Deleting a role needs its own wording, since a count of zero there is expected and should not look like a warning. I turn the last condition round so that DELETE_STATE reports "all function links removed." and returns, and the save path continues below it. The delete statement stays ahead of both, as the existing comment demands. Each message is queued only after its database calls return, so an exception from one of them propagates as it does now, with no claim of success before it.

One thing still has to be checked outside this class: the role page must render global messages somewhere, otherwise the text is queued but never seen. The queued messages do no harm in that case. If the base editor calls valueChanged once per role when several are deleted together, which is probably so, the user gets one message per role. That is acceptable, because each one carries its role id.

RoleManageBeanTest already drives /rolemanager/RoleManage.jsf with the RoleManageBean parameters, and the bean's name and its protected methods keep their signatures, so that request still fits. New cases should pin down the four outcomes by text and severity: unchanged, removed, none linked as a warning, and a count. The count should be tested with a nested function, to prove that child totals are added up, and with exactly one function, because the wording is singular there.

@@ -2,7 +2,8 @@
  * Editor bean for user roles that lists the roles ordered by id and keeps each role's function
  * links in step with the role function page. Opening the editor dialog puts the current role into
  * the flash and loads that page into an iframe. The page's bean later leaves the linked tree's
- * root in the flash, and valueChanged reads it to rewrite the links.
+ * root in the flash, and valueChanged reads it to rewrite the links. After each change the user
+ * gets a message telling what became of the role's links.
  */
 package com.brivivan.swap.rolemanager;
 
@@ -17,7 +18,9 @@
 
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import org.operamasks.faces.annotation.Action;
 import org.operamasks.faces.annotation.Bind;
@@ -61,16 +64,29 @@
 	 * Deletes all links first, then saves one per function in the selected tree, so removed
 	 * functions are dropped. Reversing the order would delete the new rows. Links stay as they
 	 * are when the trees were not touched (no selected tree in the flash); a deleted role loses
-	 * them all.
+	 * them all. Every outcome queues one message for the user, and a save that leaves the role
+	 * without functions is reported as a warning.
 	 */
 	protected void valueChanged(Object entity, int action) {
 		UserRole userRole = (UserRole)entity;
 		if (action != DELETE_STATE && FacesUtils.getFlash().get(CURRENT_SELECTED_NODE) == null) {
+			showLinkMessage(FacesMessage.SEVERITY_INFO, userRole, "function links left unchanged.");
 			return;
 		}
 		SpringUtils.getSwapService().executeHQL("delete from RoleFuncRelation as r where r.id.roleId=?", new Object[]{userRole.getRoleId()});
-		if (action != DELETE_STATE) {
-			saveRole(userRole);
+		if (action == DELETE_STATE) {
+			showLinkMessage(FacesMessage.SEVERITY_INFO, userRole, "all function links removed.");
+			return;
+		}
+		int linked = saveRole(userRole);
+		if (linked == 0) {
+			// The old links are already deleted, so the role can do nothing from now on. This may
+			// be intended, but the user should notice it.
+			showLinkMessage(FacesMessage.SEVERITY_WARN, userRole, "no functions linked.");
+		} else if (linked == 1) {
+			showLinkMessage(FacesMessage.SEVERITY_INFO, userRole, "1 function linked.");
+		} else {
+			showLinkMessage(FacesMessage.SEVERITY_INFO, userRole, linked + " functions linked.");
 		}
 	}
 
@@ -81,30 +97,48 @@
 		roleFunctionWin.load("RoleFunction.jsf");
 	}
 	
-	private void saveRole(UserRole role) {
+	/**
+	 * Queues a global message, tied to no component, that names the role by its id. The text is
+	 * used as both summary and detail, so the page may render either of them.
+	 */
+	private void showLinkMessage(FacesMessage.Severity severity, UserRole role, String outcome) {
+		String text = "Role " + role.getRoleId() + ": " + outcome;
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, text, text));
+	}
+	
+	/**
+	 * Saves the links of the selected tree and returns how many were saved.
+	 */
+	private int saveRole(UserRole role) {
 		// The root is present here, since valueChanged returns early for saves when this key is
 		// missing.
 		UITreeNode root = (UITreeNode)FacesUtils.getFlash().get(CURRENT_SELECTED_NODE);
-		saveNode(role, root);
+		return saveNode(role, root);
 	}
 	
-	private void saveNode(UserRole role, UITreeNode node) {
+	/**
+	 * Saves the links of the node and of everything below it, and returns how many were saved.
+	 */
+	private int saveNode(UserRole role, UITreeNode node) {
 		// Depth-first walk: each node holding a SystemFunc adds one link row for the role. Other
 		// nodes, such as the root, add no row, but their children are still visited. A node with
 		// null data stops the walk below it.
+		int linked = 0;
 		Object obj = node.getUserData();
 		if (obj != null) {
 			if (obj instanceof SystemFunc) {
 				SystemFunc func = (SystemFunc)obj;
 				RoleFuncRelation relation = new RoleFuncRelation(new RoleFuncRelationId(role.getRoleId(), func.getSysfuncId()));
 				SpringUtils.getSwapService().save(relation);
+				linked++;
 			} 
 			List<UIComponent> children = node.getChildren();
 			if (children != null) {
 				for (UIComponent comp : children) {
-					saveNode(role, (UITreeNode)comp);
+					linked += saveNode(role, (UITreeNode)comp);
 				}
 			}
 		}
+		return linked;
 	}
 }
